The analytics list info hands out its module, page and mini app entries only as whole lists. Anyone who holds a code, or the url of a page that was just opened, has to loop over the right list and compare fields by hand, coping with missing lists and entries on the way.

Let callers ask directly for the module, page or mini app entry with a given code, and for the page entry behind a given url. A page opened with query parameters should still find its entry, but an exactly matching entry comes first. No match gives null. The existing accessors, setters and parcel layout stay as they are.

The class is a holder of three lists. `getMiniApp`, `getModule` and `getPage` each return the field as it stands, and that is all a reader of the data gets. The entries inside carry a code and a url, which look like the natural keys, yet nothing here answers the question "which entry belongs to this code?" or "which entry belongs to this page?".

I know that an API call delivers this object wrapped in a response, so the contents come from a server. The code that then records a page view or a module click probably starts from a code or a url and needs the entry that goes with it. Today each such place has to write its own loop, and each loop has to decide what to do about a list that is absent, an entry that is null or a field that was never set. Those decisions belong next to the data, where they are made once.

The question is therefore which searches to offer. Every entry has a code regardless of the list it sits in, so a search by code makes sense for all three lists. I keep them separate instead of offering one search over everything, because nothing here promises that a code is unique across modules, pages and mini apps. A single combined search would have to pick an order between the lists and could quietly return a module when the caller meant a page. Three methods, `findModuleByCode`, `findPageByCode` and `findMiniAppByCode`, leave that choice with the caller.

Search by url I add for pages only. A page is the thing that is opened at an address, and that address is what the opening code has in hand. For modules and mini apps I have no sign that anyone looks them up that way, and a further method is easy to add when somebody does.

Urls need more care than codes, because an opened page often carries parameters. Suppose the page list holds an entry with code `search_hot` and url `/search?tab=hot`, followed by one with code `search` and url `/search`. Under the present lines a caller with `/search?tab=new` can only take `getPage()` and compare for itself, and a plain equality check over that list finds nothing. With `findPageByUrl` the first pass finds no exact match, the url is cut at the question mark to `/search`, and the second pass returns the `search` entry.

The order of the two passes matters. For `/search?tab=hot` the first pass already returns the `search_hot` entry, so an address that was deliberately configured with a parameter is not swallowed by the general one. If I cut the query straight away, that entry could never be found. Only the requested url is cut, never the one stored in the entry, so `/search?tab=hot` in the list does not answer for `/search?tab=new` either.

I considered cutting at a fragment marker as well and decided against it. Some web pages put their route behind the hash, and dropping it would merge distinct pages into one. So `/home#top` matches only an entry with exactly that url, while a fragment that follows a query goes away together with the query in the second pass. A url that begins with the question mark is not cut at all, because the remainder would be an empty string, and that could match an entry whose url is simply blank.

The missing cases all lead to null. The no-argument constructor has an empty body, so after it the lists are probably null until something fills them, and the helpers treat such a list as holding no match. Null elements are skipped, since neither a server response nor a typed list read from a `Parcel` rules them out. If two entries share a code, the first in list order is returned, which is predictable and is stated in the comments on the code searches.

The comparison itself sits in `ModuleBean` as `hasCode` and `hasUrl`. An entry whose own field is null matches nothing, even when the argument is null too. Otherwise asking for a null code would return the first entry that lacks one, which is never a useful answer. The comparison is case sensitive, because nothing suggests that codes differing only in case mean the same thing.

I also thought about building a map from code to entry to avoid repeated scans. That would mean extra state on an object whose lists are replaced through `setMiniApp` and its siblings and through `readFromParcel`, and whose entries can be changed through `setCode`, so the map could go stale. These lists are probably short, and a plain scan always reflects what is there. It also needs no new field, so `writeToParcel` and the reads stay untouched and whatever fills the object from a response has nothing new to deal with. The names start with `find` and `has`, so that a converter which goes by getters does not take them for properties.

For existing callers nothing moves: the getters return the same lists, the setters take the same arguments, and the searches only read. The one text that needs attention is the description at the top, which speaks only of holding the lists and parcelling them. It should mention the searches as well, including that they leave the lists alone.

A test should pin the two-pass rule above all: with the two search entries, `/search?tab=hot` gives `search_hot`, `/search?tab=new` gives `search`, and `/other?tab=hot` gives null. Next to that it should check that each code search looks only in its own list, by putting the same code into all three with different names. A freshly constructed object should return null from every search, and so should a null argument against an entry whose code and url are unset. A list with a null element ahead of the wanted entry should still find that entry.

@@ -4,6 +4,9 @@
  * lists in the fixed order module, page, miniApp. Both the Parcel constructor and readFromParcel
  * read them back in that same order. Each element is rebuilt through ModuleBean.CREATOR, which
  * calls ModuleBean's own Parcel constructor.
+ *
+ * Each list can also be searched for the entry with a given code, and the page list for the entry
+ * behind a given url. The searches only read the lists.
  */
 package com.dravator.module_uar.statistic.xy;
 
@@ -36,12 +39,47 @@
         return miniApp;
     }
 
+    /**
+     * Returns the first miniApp entry with this code, or null when there is none.
+     */
+    public ModuleBean findMiniAppByCode(String code) {
+        return findByCode(miniApp, code);
+    }
+
     public List<ModuleBean> getModule() {
         return module;
     }
 
+    /**
+     * Returns the first module entry with this code, or null when there is none.
+     */
+    public ModuleBean findModuleByCode(String code) {
+        return findByCode(module, code);
+    }
+
     public List<ModuleBean> getPage() {
         return page;
+    }
+
+    /**
+     * Returns the first page entry with this code, or null when there is none.
+     */
+    public ModuleBean findPageByCode(String code) {
+        return findByCode(page, code);
+    }
+
+    /**
+     * Returns the page entry for an opened url, or null when there is none. An entry with exactly
+     * this url wins; failing that, the url is tried again without its query string, so a page
+     * opened with parameters still finds its entry.
+     */
+    public ModuleBean findPageByUrl(String url) {
+        ModuleBean exact = findByUrl(page, url);
+        int query = url == null ? -1 : url.indexOf('?');
+        if (exact != null || query <= 0) {
+            return exact;
+        }
+        return findByUrl(page, url.substring(0, query));
     }
 
     /**
@@ -75,6 +113,33 @@
         dest.writeTypedList(miniApp);
     }
 
+    /**
+     * A list that was never filled holds no match, and null elements are skipped.
+     */
+    private static ModuleBean findByCode(List<ModuleBean> beans, String code) {
+        if (beans == null) {
+            return null;
+        }
+        for (ModuleBean bean : beans) {
+            if (bean != null && bean.hasCode(code)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private static ModuleBean findByUrl(List<ModuleBean> beans, String url) {
+        if (beans == null) {
+            return null;
+        }
+        for (ModuleBean bean : beans) {
+            if (bean != null && bean.hasUrl(url)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public AnalyticsListInfo() {
     }
 
@@ -150,6 +215,20 @@
             url = source.readString();
         }
 
+        /**
+         * An entry without a code matches nothing, not even a null code.
+         */
+        public boolean hasCode(String code) {
+            return this.code != null && this.code.equals(code);
+        }
+
+        /**
+         * Compares the whole url, query string included; an entry without a url matches nothing.
+         */
+        public boolean hasUrl(String url) {
+            return this.url != null && this.url.equals(url);
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
